A secret sheet can be built with only some of its title, description and prizes, and whatever is left out becomes an empty value. Once the sheet exists, nobody can tell a property that was left out from one deliberately sent empty, so a partly filled sheet cannot be safely completed with standard content. We want a sheet to say which of its properties were actually supplied, and to be completable from another sheet so that only the missing ones are taken over. A deliberately empty value must survive. Construction, equality, hash and text form stay as they are.

The constructor takes a flags mask next to the three values. Where a bit is unset, it stores a default instead of the argument: an empty string for title and description, and EmptyList.INSTANCE for prizes. The mask is read three times and then dropped. After construction only the resulting values remain, and those defaults are also perfectly legal explicit values.

That loss is the cause of the gap. Suppose a sheet is built with flags 5, title "Gift" and an empty prize list. Its description is "" because bit 2 is unset, while its prizes are empty because somebody passed an empty list. From the outside both properties just look blank. Code that wants to fill in a standard description has to guess from emptiness, and the same guess would also overwrite the prize list that was empty on purpose.

The information already arrives in the constructor, so I keep it there. A new final field, suppliedFlags, holds the mask cut down to the three known bits. I cut it down because any higher bit has no meaning for this model, and storing it would let two masks that mean the same thing look different. The bits get names, FLAG_TITLE, FLAG_DESCRIPTION and FLAG_PRIZES, since callers now need a way to ask about a property. The constructor uses the same names, with the values 1, 2 and 4 unchanged, so every mask passed today selects the same arguments.

The alternative the present code suggests is to treat "" and an empty list as missing and derive everything from the values. That needs no extra field, but it is exactly the guess that goes wrong for deliberate blanks. Storing null for missing properties would also separate the cases, yet it would change what readers of title, description and prizes get today, and the defaults are there to spare them that. Remembering the mask leaves the stored values alone.

On top of the field I add two methods. isSupplied answers whether all the properties named in a mask were supplied. completeFrom returns a sheet in which each property missing here, but supplied in the other sheet, comes from that other sheet. It computes the bits to take as other.suppliedFlags with the receiver's own bits masked out. If nothing is left to take, it returns the receiver itself, which is safe because every field is final and nothing differs.

With values: the "Gift" sheet above, flags 5, is completed from a sheet built with flags 7, title "Default", description "Pick a card" and one prize. The bits to take are 7 without 5, which is 2. The result has title "Gift", description "Pick a card", still no prizes, and a record of 7. Under the present lines the first sheet only shows a description of "" and an empty list, and nothing says which of the two may be replaced.

A second case has gaps on both sides. A sheet with flags 0 completed from one with flags 2 and description "Pick a card" takes only the description. The new sheet is built with flags 2, so the constructor sets title to "" and prizes to the empty list, and both still count as missing. That lets completion be chained: a third sheet can supply the title later. This is why the combined mask goes into the constructor rather than a fixed 7.

Equality needs a deliberate decision. The header says equality, hash and text form cover all three fields, and I leave the new record out of them. A sheet with flags 0 and one with flags 7 holding only blanks are equal today and should remain so, or existing comparisons would shift. The consequence is that equal sheets may answer isSupplied differently, so I state it in the method comment and reword the header to name the three properties covered. LoyaltyFavoritePages folds the sheet's hash into its own, which is another reason to keep the hash still.

The SERIALIZERS comment speaks of one slot per property, which would read wrongly with a fourth instance field, so it now names the three. The array itself stays as it is, and the record is not meant to be part of the stored form. A sheet that is read back probably goes through this constructor and gets its record from the flags of that call, though that still has to be checked. LoyaltyFavoritePages also allows for an absent sheet, so a caller holding one has to check before calling completeFrom, which expects a real sheet.

Tests should pin the flags 5 case, including the deliberately empty prize list surviving, and the flags 0 with flags 2 case with its remaining gaps. They should check that completing a full sheet returns the same instance, that the receiver's own values win when both sides supply one, and that a mask with an unknown bit such as 8 leaves no trace in suppliedFlags. One more should assert that a blank sheet with flags 0 equals one with flags 7 and has the same hash, although isSupplied differs between them.

@@ -1,7 +1,8 @@
 /*
  * Immutable block model holding a title, a description and a prize list. A flags mask decides
- * which constructor arguments are kept and which fall back to defaults. Equality, hash and text
- * form cover all three fields.
+ * which constructor arguments are kept and which fall back to defaults. The sheet remembers that
+ * choice, so a partly filled sheet can be completed from another one. Equality, hash and text
+ * form cover the title, the description and the prize list only.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public static final LoyaltyFavoriteSecretSheetCompanion Companion = new LoyaltyFavoriteSecretSheetCompanion();
 
     /**
-     * Holds one slot per property, and only the third slot is filled. Its lazy value is created on
+     * Holds one slot for each of title, description and prizes, and only the third slot is filled.
+     * Its lazy value is created on
      * first access in PUBLICATION mode, where several threads may compute it but all of them see
      * the one value published first.
      */
@@ -27,30 +29,70 @@
             kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueProvider3((byte) 20))
     };
 
+    // Bits of the flags mask, one for each property
+    public static final int FLAG_TITLE = 1;
+    public static final int FLAG_DESCRIPTION = 2;
+    public static final int FLAG_PRIZES = 4;
+    private static final int ALL_FLAGS = FLAG_TITLE | FLAG_DESCRIPTION | FLAG_PRIZES;
+
     // Поля
     public final String title;
     public final String description;
     public final List prizes;
 
+    /**
+     * The FLAG_ bits of the properties that were passed in rather than defaulted. Bits without a
+     * property are dropped.
+     */
+    public final int suppliedFlags;
+
     // Поля без установленного бита в flags получают значения по умолчанию
     public LoyaltyFavoriteSecretSheet(List prizes, String title, int flags, String desc) {
         // Bit 1 keeps title, bit 2 keeps description and bit 4 keeps prizes. For example, flags 5
         // keeps title and prizes and sets description to "".
-        if ((flags & 1) == 0) {
+        this.suppliedFlags = flags & ALL_FLAGS;
+        if ((flags & FLAG_TITLE) == 0) {
             this.title = "";
         } else {
             this.title = title;
         }
-        if ((flags & 2) == 0) {
+        if ((flags & FLAG_DESCRIPTION) == 0) {
             this.description = "";
         } else {
             this.description = desc;
         }
-        if ((flags & 4) == 0) {
+        if ((flags & FLAG_PRIZES) == 0) {
             this.prizes = EmptyList.INSTANCE;
         } else {
             this.prizes = prizes;
         }
+    }
+
+    /**
+     * Tells whether every property named in the mask was supplied. A property supplied as "" or as
+     * an empty list counts, one that fell back to its default does not. Equal sheets may answer
+     * differently, because equality looks at the values only.
+     */
+    public final boolean isSupplied(int mask) {
+        return (suppliedFlags & mask) == mask;
+    }
+
+    /**
+     * Returns a sheet whose missing properties are taken from the other sheet, as far as they were
+     * supplied there. Properties supplied here always win, even when they are empty. Returns this
+     * sheet when there is nothing to take.
+     */
+    public final LoyaltyFavoriteSecretSheet completeFrom(LoyaltyFavoriteSecretSheet other) {
+        final int taken = other.suppliedFlags & ~suppliedFlags;
+        if (taken == 0) {
+            return this;
+        }
+        return new LoyaltyFavoriteSecretSheet(
+                (taken & FLAG_PRIZES) == 0 ? prizes : other.prizes,
+                (taken & FLAG_TITLE) == 0 ? title : other.title,
+                suppliedFlags | taken,
+                (taken & FLAG_DESCRIPTION) == 0 ? description : other.description
+        );
     }
 
     // Метод equals
